A single bad Font_Size entry in a skin's text style currently breaks the whole style. A value that is not a number, or that is missing, throws out of the parser and leaves the rest of the style unread. Values that parse but make no sense as a size, such as "NaN", "Infinity", "1e40" or "-12", are stored as the font size and end up being used to render the text. A bad font size should instead be skipped, the style should keep the size it already had, and every other property should still be parsed.

The Font_Size branch of parserProperty hands the raw value straight to Float.valueOf and stores the result with setFontSize. The comment above that call already says what goes wrong: text that is not a number throws NumberFormatException, and a null value throws NullPointerException. Nothing in parserProperty catches either one, so a typo in one font size escapes the parser and probably stops the rest of that style from being read. Every text style goes through this parser, and the multi-state parser and the parser without font size extend it, so the same weakness reaches all of them.

The second problem is quieter and to my mind worse. Float.valueOf accepts a number of strings that are not usable font sizes. "NaN" gives NaN, "Infinity" gives positive infinity, and "1e40" is too large for a float and also becomes infinity. "-12" gives minus twelve. All of these pass through without complaint and are stored on the SingleTextForeStyle. A NaN or infinite text size is meaningless when the text is measured and drawn, and a negative one is plainly a mistake in the skin.

What I want is this. When the Font_Size key is recognised but its value cannot serve as a size, the value is ignored and the style keeps whatever size it held before. The branch still counts as handled and reaches the final return true, exactly as it does today for a good value. I considered returning false or passing the key on to super.parserProperty instead. But the key is not unknown, and sending it to the base parser would only blur what a false result from this method means. Skipping the value is the least surprising outcome, and the note at the top of the class can state it.

The branch should stay short, so the checking moves into a small private helper, parseFontSize. It returns either a valid size or a marker, and the branch calls setFontSize only when it gets a valid size. For the marker I use a private constant, INVALID_FONT_SIZE, equal to -1f. That value can never be a real result, because the helper rejects every negative number before it returns. The helper is private on purpose: subclasses need not depend on it, and it changes no name that other code uses.

Inside the helper a null value returns the marker at once. Float.valueOf sits in a try block, and NumberFormatException returns the marker as well. After parsing, Float.isNaN, Float.isInfinite and a check for values below zero turn away the remaining bad cases. I keep Float.valueOf rather than switching to another parse routine so that the set of accepted spellings does not change. Surrounding whitespace, a trailing f or d, and exponent forms such as "1.2e1" all still work exactly as they do now, so existing skins that write their sizes that way are not affected.

Zero needs a decision. A font size of zero draws nothing, but I cannot rule out that some skin sets it on purpose to hide a label. Rejecting it would change how such a skin looks, so zero passes as before. Negative zero, "-0", also passes, because -0.0 is not less than zero. It still behaves as a zero size, so I leave it alone rather than add a special case.

Here is a worked example. With the value "14" the present code stores 14.0, and the new code stores 14.0 as well. With "abc" the present code throws NumberFormatException out of parserProperty. The new code gets the marker from the helper, does not call setFontSize, and returns true, so parsing continues with the next property. With "1e40" the present code stores positive infinity. The new code sees Float.isInfinite, skips the value, and the style keeps the size it had before that line.

A second example is a null value, which could come from a key written with nothing after it, depending on how the caller reads the file. Today that throws NullPointerException inside Float.valueOf. With the change the helper returns the marker before it parses anything, and the style is left as it was. I compare the helper's result with the marker using !=. That is exact and safe here because the helper returns the constant itself, not a value computed to be near it.

I also need to correct two comments. The comment inside the Font_Size branch currently describes the exceptions that Float.valueOf throws. Once the helper handles those, that text is wrong and would mislead a reader, so it becomes a comment about skipping bad sizes and keeping the current one. The summary at the top of the class also gains a sentence about this, so someone reading the class first learns that a bad font size does not fail the style.

The other branches stay as they are. Text, TEXT_EN and TEXT_TW, the colour, the alignment keys and Color_Change have their own concerns. Mixing them into this change would make it harder to review. Color_Change still goes through getColorChangeArray, and unknown keys still fall through to the base parser.

Callers see two differences. A malformed or missing Font_Size value no longer throws. Instead the style keeps its previous size, which is the default from the style object if no earlier line set one. NaN, infinite and negative sizes are no longer stored. For every value that was a finite, non-negative number, the result is exactly what it was before. The subclasses replace the style object and reach this parserProperty either through super or by inheriting it, so they probably get the same behaviour with no changes of their own. Whether MultiTextForeStyleParser handles Font_Size itself before calling super is still worth checking.

A test should feed "14", " 14 ", "14f", "0", "abc", null, "NaN", "Infinity", "-Infinity", "1e40" and "-3" to a fresh parser and read the font size back. The first four should come back as 14, 14, 14 and 0. All the others should leave the size unchanged from its starting value. The test should also check that parserProperty returns true for each of these, and that a property parsed after a bad Font_Size, such as Text, is still applied.

@@ -1,8 +1,9 @@
 /*
  * Parses a text style into a SingleTextForeStyle: font and system font names, font size, normal
  * colour, text in three variants, alignment and the colour-change rule. Unknown keys fall through
- * to the base parser. The multi-state and menu parsers build on this class by replacing the style
- * object.
+ * to the base parser. A font size that is not a finite, non-negative number is skipped and the
+ * style keeps the size it already had. The multi-state and menu parsers build on this class by
+ * replacing the style object.
  */
 package app;
 
@@ -15,6 +16,12 @@
  */
 public class SingleTextForeStyleParser extends BaseStyleParser
 {
+    /**
+     * Marks a Font_Size value that cannot be used as a font size. It is negative, so no valid
+     * size can ever equal it.
+     */
+    private static final float INVALID_FONT_SIZE = -1f;
+
     /**
      * {@inheritDoc}
      */
@@ -52,10 +59,13 @@
         }
         else if (name.equalsIgnoreCase("Font_Size"))
         {
-            // Float.valueOf throws NumberFormatException for non-numeric text and
-            // NullPointerException for null.
-            float fontSize = Float.valueOf(value);
-            ((SingleTextForeStyle) styleData).setFontSize(fontSize);
+            // A missing, non-numeric, NaN, infinite or negative size is skipped so that one bad
+            // entry does not abort the whole style; the style keeps the size it already had.
+            float fontSize = parseFontSize(value);
+            if (fontSize != INVALID_FONT_SIZE)
+            {
+                ((SingleTextForeStyle) styleData).setFontSize(fontSize);
+            }
         }
         else if (name.equalsIgnoreCase("NM_Color"))
         {
@@ -110,4 +120,35 @@
         return true;
     }
 
+    /**
+     * Reads a font size value. The accepted spellings are those of Float.valueOf, including
+     * surrounding whitespace, a trailing f or d and exponent forms.
+     * 
+     * @param value
+     *            the raw Font_Size value
+     * @return the size, or INVALID_FONT_SIZE when the value is missing, not a number, NaN,
+     *         infinite or negative
+     */
+    private float parseFontSize(String value)
+    {
+        if (value == null)
+        {
+            return INVALID_FONT_SIZE;
+        }
+        float fontSize;
+        try
+        {
+            fontSize = Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_FONT_SIZE;
+        }
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0)
+        {
+            return INVALID_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
 }
